The FGS detector and subarray selections are always created with every constant of their enum as a legal choice. A template that supports only some of them has to narrow the list afterwards, which is easy to forget and leaves unsupported choices selectable until then. Let a template state the allowed detectors or subarrays when its field is created. Templates that state nothing must keep the full lists.

Both makeDetectorField and makeSubarrayField take only the template and pass the enum's full values() array to setLegalValues. The comment in the detector method admits the consequence: a template that needs fewer detectors must narrow the list after creation. Until it does so, the field accepts choices the template does not support, and nothing in the call shows that a second step is due. The subarray method has the same shape and the same gap, only without the comment.

I want the restriction to be part of creation, so I add a second form of each maker that takes the allowed constants after the template. The label, the true flag and the builder chain stay the same; only the array given to setLegalValues differs. I could change the existing methods to take a list, but FgsTemplate and FgsFocusTemplate both call makeDetectorField(this) in field initialisers, and those calls should go on compiling and offering everything. The one-argument methods therefore keep their signatures and bodies. I leave the calibration type alone: which detector and which subarray apply is the kind of limit a template most plausibly has, and the same pattern can be repeated there if a need appears.

The signature asks for one constant first and then any number of others. With plain varargs, an empty argument list would be legal to write and could produce a required selection with nothing to select. Requiring the first constant rules that out at compile time, and it also means a call with just the template can only mean the existing method. I collect the arguments in an EnumSet, which drops repeats and iterates in declaration order, so a restricted field lists its choices in the same relative order as the full one, whatever order the caller writes. That needs one import from java.util. setLegalValues already receives an array of the enum type, so I convert the set back to such an array.

Take a detector enum that declares A, then B, purely as an illustration. Today makeDetectorField(template) hands over [A, B], and a template that supports only B must trim that itself. With the new form, makeDetectorField(template, B) hands over [B] from the start, while makeDetectorField(template, B, A, B) hands over [A, B]. The call with only the template still gives [A, B].

The file's opening comment says selection fields take every enum value, which stops being the whole truth, so it has to mention the explicit lists; the detector comment should point to the new form instead of to later narrowing. No template uses the restricted forms yet, and one that inherits the detector field from FgsTemplate would probably need a way to pass its choice up, which is a separate step. A test should pin down the legal values for a single constant, for repeated constants out of order, and for the unrestricted call, for both fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the input fields that FGS templates and exposures hold, each bound to its owner and
  * labelled by one of the name constants here. Selection fields take every value of the matching
- * FgsInstrument enum as their legal set. The focus delta field is a bounded double whose limits
+ * FgsInstrument enum as their legal set, except that the detector and subarray makers also accept
+ * an explicit list of allowed values. The focus delta field is a bounded double whose limits
  * also appear in its label. Each call returns a new field, so a template must call a maker once
  * and keep the result, as FgsTemplate does for its detector.
  */
@@ -12,6 +13,8 @@
 import edu.belsavel.tina.model.fields.CosiBooleanField;
 import edu.belsavel.tina.model.fields.CosiConstrainedDouble;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
+
+import java.util.EnumSet;
 
 /**
  * Static-only holder; the private constructor keeps it from being created.
@@ -33,13 +36,35 @@
 // Template Fields.
 
     public static CosiConstrainedSelection<FgsInstrument.FgsDetector> makeDetectorField(final FgsTemplate template) {
-        // Every FgsDetector constant is legal, so templates that need fewer must narrow the list
-        // after creation.
+        // Every FgsDetector constant is legal; templates that need fewer should use the overload
+        // that names the allowed detectors.
         return CosiConstrainedSelection.builder(template, DETECTOR, true).setLegalValues(FgsInstrument.FgsDetector.values()).build();
+    }
+
+    /**
+     * Makes a detector field that offers only the given detectors. They are listed in enum order,
+     * whatever the argument order, and repeated arguments count once.
+     */
+    public static CosiConstrainedSelection<FgsInstrument.FgsDetector> makeDetectorField(final FgsTemplate template,
+            final FgsInstrument.FgsDetector firstLegal, final FgsInstrument.FgsDetector... otherLegal) {
+        final EnumSet<FgsInstrument.FgsDetector> legal = EnumSet.of(firstLegal, otherLegal);
+        return CosiConstrainedSelection.builder(template, DETECTOR, true)
+                .setLegalValues(legal.toArray(new FgsInstrument.FgsDetector[0])).build();
     }
 
     public static CosiConstrainedSelection<FgsInstrument.FgsSubarray> makeSubarrayField(final FgsTemplate template) {
         return CosiConstrainedSelection.builder(template, SUBARRAY, true).setLegalValues(FgsInstrument.FgsSubarray.values()).build();
+    }
+
+    /**
+     * Makes a subarray field that offers only the given subarrays. They are listed in enum order,
+     * whatever the argument order, and repeated arguments count once.
+     */
+    public static CosiConstrainedSelection<FgsInstrument.FgsSubarray> makeSubarrayField(final FgsTemplate template,
+            final FgsInstrument.FgsSubarray firstLegal, final FgsInstrument.FgsSubarray... otherLegal) {
+        final EnumSet<FgsInstrument.FgsSubarray> legal = EnumSet.of(firstLegal, otherLegal);
+        return CosiConstrainedSelection.builder(template, SUBARRAY, true)
+                .setLegalValues(legal.toArray(new FgsInstrument.FgsSubarray[0])).build();
     }
 
     public static CosiConstrainedSelection<FgsInstrument.FgsCalibrationType> makeCalibrationTypeField(final FgsTemplate template) {
